Choosing "Detailing Visit" for a physician whose first pending activity is already dated today can wrongly refuse with "Can't Change Activity Date Because there is a similar activity in this date" when another activity at the same legal entity is also today. Nothing would be moved, so the visit should simply open. The conflict test and the move should also agree on which day is today.

The listener picks the first linked pending activity as selectedActivity and computes today as a dd-MM-yyyy string in dateFromPartsFull. It then runs a conflict check over pendingDetailings, which holds the physician's linked activities dated today. Any of those at the same legal entity, other than the selected one, trips the toast and returns. Only after that does it compare selectedActivity.getDate() with a freshly computed today and reschedule when they differ. The conflict check runs whether or not a date change is coming. When the selected activity is already dated today, nothing would be rescheduled, yet a second activity today still blocks MedRepActivity from opening. The toast text even says the date can't be changed, which makes no sense when no change was due.

A second weakness sits in the same decision. Today is formatted separately for the conflict test, for the today comparison, for setDate and for rescheduleActivity. If the clock passes midnight in the country time zone between those calls, the conflict test can run against one day while the activity is moved to the next. I want one value of today, read once, behind both the check and the move. So I keep dateFromPartsFull as the single source and, right after it, compute a boolean movesToToday from selectedActivity.getDate() against it. The conflict loop is wrapped in that condition. The reschedule block uses the same flag and passes dateFromPartsFull to setDate and to rescheduleActivity, replacing the later today and activityDate locals.

I considered moving the whole pendingDetailings gathering inside the condition too. That would reindent more code for little gain, because the gathering has no side effects. I also considered adding the flag to the loop's continue test. Wrapping the loop states the rule more plainly: refuse only when a date change is coming. The example comment above the loop now says the selected activity is dated another day, and it also covers the already-today case. The comment on the reschedule block stays true but now says the same date is stored.

Take links to activities 5 and 7, both at this legal entity, with 7 dated today and 5 selected. If 5 is dated 03-02-2025 and today is 10-02-2025, movesToToday is true, the loop finds 7, and the toast shows exactly as now. If 5 is also dated 10-02-2025, the present lines show the toast and open nothing. The new lines skip the check, leave 5 unchanged and start MedRepActivity with it. Activities at another legal entity are skipped either way. The follow-up path for rows with no linked pending activity comes earlier and is unaffected.

A test should pin down three things. With the selected activity dated today and a same-entity sibling also today, the intent starts and rescheduleActivity is never called. With the selected activity on another day and the same sibling, the toast shows and nothing is saved. When a move happens, the date stored through rescheduleActivity equals the date set on the Activity extra. A null date on the selected activity fails on equals just as it does today, so that behaviour does not change.

@@ -78,6 +78,9 @@
         physicianActivityDao.getByActivityId(selectedActivity.getId());
         this.owner.adapter.currentCoverage = this.owner.adapter.coverages.get(this.owner.position);
         String dateFromPartsFull = DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext))).getTime());
+        // Today is read once so the conflict test and the reschedule below agree on the date, even
+        // across midnight. Only an activity dated another day is actually moved.
+        boolean movesToToday = !selectedActivity.getDate().equals(dateFromPartsFull);
         List dateActivitiesList = new ArrayList();
         dateActivitiesList.add(Integer.valueOf(selectedActivity.getId()));
         List pendingDetailings = new ArrayList();
@@ -89,34 +92,35 @@
                 pendingDetailings.add(activityDatabase.getVoidActivityById(byPhysicianId.get(index).getActivityId()));
             }
         }
-        // Example: links to activities 5 and 7, both at this legal entity and dated today, with 5
-        // selected. For activity 7, the link to 5 has a different id, so the toast shows and
-        // nothing is saved or opened. Activities today at another legal entity are skipped.
-        for (Activity2 todayActivity : (List<Activity2>) pendingDetailings) {
-            if (todayActivity.getLegalEntityId() != this.owner.adapter.currentCoverage.getLegalEntityId() || todayActivity.getId() == selectedActivity.getId()) {
-                continue;
-            } else {
-                for (ActivityLink link : byPhysicianId) {
-                    // For a same-entity activity today other than the selected one, any link of
-                    // this physician with a different activity id blocks the change. The listener
-                    // then returns before anything is rescheduled.
-                    if (todayActivity.getId() != link.getActivityId() && link.getPhysicianId() == this.owner.adapter.currentCoverage.getPhysicianId()) {
-                        Toast.makeText(this.owner.adapter.getContext(), "Can't Change Activity Date Because there is a similar activity in this date", Toast.LENGTH_SHORT).show();
-                        return;
+        // Example: links to activities 5 and 7, both at this legal entity, 7 dated today and 5
+        // selected and dated another day. For activity 7, the link to 5 has a different id, so the
+        // toast shows and nothing is saved or opened. Activities today at another legal entity are
+        // skipped. When 5 is already dated today its date does not change, so the check is skipped.
+        if (movesToToday) {
+            for (Activity2 todayActivity : (List<Activity2>) pendingDetailings) {
+                if (todayActivity.getLegalEntityId() != this.owner.adapter.currentCoverage.getLegalEntityId() || todayActivity.getId() == selectedActivity.getId()) {
+                    continue;
+                } else {
+                    for (ActivityLink link : byPhysicianId) {
+                        // For a same-entity activity today other than the selected one, any link of
+                        // this physician with a different activity id blocks the change. The listener
+                        // then returns before anything is rescheduled.
+                        if (todayActivity.getId() != link.getActivityId() && link.getPhysicianId() == this.owner.adapter.currentCoverage.getPhysicianId()) {
+                            Toast.makeText(this.owner.adapter.getContext(), "Can't Change Activity Date Because there is a similar activity in this date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                 }
             }
         }
 
-        String today = DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext))).getTime());
-        String activityDate = selectedActivity.getDate();
         // Only an activity dated other than today is changed. The object gets time 00:00:00 and
-        // today's date, and rescheduleActivity stores today's date for its id, so the intent below
+        // today's date, and rescheduleActivity stores the same date for its id, so the intent below
         // carries the updated object.
-        if (!activityDate.equals(today)) {
+        if (movesToToday) {
             selectedActivity.setTime("00:00:00");
-            selectedActivity.setDate(DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext))).getTime()));
-            activityDatabase.rescheduleActivity(selectedActivity.getId(), DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext))).getTime()));
+            selectedActivity.setDate(dateFromPartsFull);
+            activityDatabase.rescheduleActivity(selectedActivity.getId(), dateFromPartsFull);
         }
         // MedRepActivity receives a one-physician list, the legal entity, the calling page name
         // and the selected activity, and it is started from the adapter's static context.
